When requestVideoResource or requestVodResourceList is called again before an earlier call to the same method has finished, whichever response arrives last wins. A slow answer for the previous video can therefore replace the details or resource list of the current one, and a late failure can empty a list that has already loaded. Only the most recent call to each method should decide what observers see. Anything a superseded call brings back should be ignored, including its error message and its 40000 status. The two methods must stay independent, and calls that do not overlap must behave as they do today.

Both request methods start a call and publish whatever comes back into LiveData that the whole view model shares. Nothing in the callbacks ties a response to the call that asked for it: the success path of requestVodResourceList writes mResourceData as soon as it runs, and its failure path does the same with an empty list. That is correct as long as one call finishes before the next one begins. If two calls to the same method overlap, the final value depends on which response arrives last, not on which video was asked for last.

Take requestVodResourceList(7) followed by requestVodResourceList(8), where the answer for 8 arrives first with two entries and the answer for 7 arrives later with five. With the present lines mResourceData first holds the two entries for 8 and then the five entries for 7, so the screen ends on the wrong video's list. If the call for 7 fails late instead, the user sees its error message and the correct list for 8 is replaced by an empty one. The failure case is arguably worse, because a good result disappears and nothing requests it again.

requestVideoResource has the same weakness in two places. A late, non-empty response for an older vod_id overwrites mVideoResourceData, and a late failure with responseCode 40000 sets mStatueData even though a newer call may already have succeeded. The comment on mStatueData says that it is only ever set to 40000, so no later value corrects a status that a superseded call has left behind.

I want each call to know whether it is still the latest one. A private counter per method does this: the call increments the counter, keeps the resulting number in a local requestId, and its callbacks compare that number with the counter before they touch any LiveData. In the example, the call for 7 takes number 1 and the call for 8 takes number 2. The answer for 8 compares 2 with 2 and is published, while the late answer for 7 compares 1 with 2 and is dropped, whether it is a success or a failure. mResourceData stays on the two entries for 8.

The obvious alternative is to cancel the earlier request when a new one starts. That depends on what request and requestAndCode return and on how they report a cancellation, which I would have to check first. If a cancelled call reached the failure callback, it would show a message and clear the list, which is exactly the effect I am trying to remove. Comparing vod_id instead of a number is also tempting, but it does not separate two calls for the same video, so a late failure of the first could still clear what the second has loaded. For the details call it would also ignore the type argument.

The two counters have to be separate. The header comment promises that the methods are independent and can be called in any order, and a single shared counter would break that promise: asking for the resource list would silently discard a details response still on its way. With mVideoRequestId and mResourceRequestId, a call to one method never affects the other. The callbacks assign LiveData through value, which is only allowed on the main thread, so plain Int fields are enough provided that the request methods are also called from the main thread, as they probably are. Even if a counter wrapped around, only equality is tested, so the order of the numbers does not matter.

A few consequences need to be accepted deliberately. If the newer list call fails while the older one would have succeeded, the list ends up empty, because the latest call decides the outcome. A superseded 40000 is dropped as well; if that code describes a condition that also affects the newer call, the newer call should receive it itself. Superseded responses are not decrypted or parsed either, since the check comes before that work. An empty details response from the latest call still leaves mVideoResourceData unchanged, as it does now.

PlayResourceListActivity and VideoPlayResourceListActivity both use this view model through BaseVMActivity, and neither has to change, because the method signatures and the LiveData types remain the same. The one thing worth checking is that neither screen starts several list calls at once and expects to observe every result. That seems unlikely, given that mResourceData holds a single list. The isShowDialog argument is still handed to request exactly as before, so the dialog handling is not affected.

Tests should hold two calls open and complete them in reverse order. For the list, the later call's entries must remain after the earlier call succeeds, and also after it fails, with no message shown for that failure. For the details, a late response must not replace mVideoResourceData, and a late 40000 must not reach mStatueData. One more case should overlap a details call with a list call and confirm that both publish, and single calls should still show that an empty list response gives an empty list and that a failure shows its message and clears the list.

@@ -2,7 +2,8 @@
  * Fetches a video's details and its resource list from the api and publishes them through
  * LiveData. Each non-empty response is hex text that is turned into bytes, read as a string,
  * decrypted with AESUtils and parsed by Gson. The two request methods are independent and can be
- * called in any order.
+ * called in any order. Calls to the same method may overlap: only the most recent one publishes its
+ * outcome, and whatever an older call brings back after that is dropped.
  */
 package com.mivenia.app.viewmodel
 
@@ -28,10 +29,22 @@
     val mVideoResourceData = MutableLiveData<VideoBean>()
 
     /**
-     * Only ever set to 40000, from the failure path of requestVideoResource; other error codes
-     * leave it unchanged.
+     * Only ever set to 40000, from the failure path of the latest requestVideoResource call; other
+     * error codes leave it unchanged.
      */
     val mStatueData = MutableLiveData<Int>()
+
+    /**
+     * Number of the latest requestVideoResource call. A callback whose own number differs belongs
+     * to a superseded call and must not publish anything.
+     */
+    private var mVideoRequestId = 0
+
+    /**
+     * The same for requestVodResourceList, counted separately so that the two methods stay
+     * independent.
+     */
+    private var mResourceRequestId = 0
 
     fun requestVideoResource(vod_id: String, type: String) {
         val map = mutableMapOf<String, String>()
@@ -41,10 +54,11 @@
         map[key1] = vod_id
         map[key2] = type
 
+        val requestId = ++mVideoRequestId
         requestAndCode({ api.getVideoInfo(getRequestBody(map)) }, {
-            // An empty response skips parsing, so mVideoResourceData keeps whatever value it held
-            // before.
-            if (!TextUtils.isEmpty(it)) {
+            // An empty response, or one that a later call has superseded, skips parsing, so
+            // mVideoResourceData keeps whatever value it held before.
+            if (requestId == mVideoRequestId && !TextUtils.isEmpty(it)) {
                 // The bytes are read in the platform's default charset before decryption, so the
                 // decrypted text must be JSON.
                 val res = AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset()))
@@ -52,7 +66,8 @@
                 mVideoResourceData.value = getGson().fromJson(res, VideoBean::class.java)
             }
         }, {
-            if (it.responseCode == 40000) {
+            // The status of a superseded call says nothing about the video requested last.
+            if (requestId == mVideoRequestId && it.responseCode == 40000) {
                 mStatueData.value = 40000
             }
         })
@@ -66,21 +81,27 @@
     fun requestVodResourceList(vod_id: Int, isShowDialog: Boolean = true) {
         val map = mutableMapOf<String, String>()
         map[NPStringFog.decode("")] = vod_id.toString()
+        val requestId = ++mResourceRequestId
         request({ api.vodResourceList(getRequestBody(map)) }, {
-            // Empty data still publishes an empty list, so observers always get a value.
-            if (TextUtils.isEmpty(it)) {
-                mResourceData.value = arrayListOf()
-            } else {
-                mResourceData.value = getGson().fromJson(
-                    AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset())),
-                    object : TypeToken<MutableList<PlayResourceBean>>() {}.type
-                )
+            if (requestId == mResourceRequestId) {
+                // Empty data still publishes an empty list, so observers always get a value from
+                // the latest call.
+                if (TextUtils.isEmpty(it)) {
+                    mResourceData.value = arrayListOf()
+                } else {
+                    mResourceData.value = getGson().fromJson(
+                        AESUtils.decrypt(String(it.decodeHex(), Charset.defaultCharset())),
+                        object : TypeToken<MutableList<PlayResourceBean>>() {}.type
+                    )
+                }
             }
         }, {
             // On failure the error message is shown and the list is also cleared, matching the
-            // empty-data case.
-            it.message.showToast()
-            mResourceData.value = arrayListOf()
+            // empty-data case. A superseded call does neither, so it cannot clear a newer list.
+            if (requestId == mResourceRequestId) {
+                it.message.showToast()
+                mResourceData.value = arrayListOf()
+            }
         }, isShowDialog)
     }
 
